The gear golem hits hard, but its model never shows it. The arms only follow the walking swing, so a golem standing still and punching a player keeps its arms hanging motionless. Players cannot tell when a hit lands, which matters for a cave monster dealing 30 damage.

Each melee hit should show as a clear forward swing of both arms. The swing should blend in and out of the normal walking motion without snapping. It should run smoothly between ticks, and one golem's swing must not carry over to another golem drawn in the same frame.

Today func_225597_a_ in ModelgeometryMonsterGear sets brazo1 and brazo2 only from limbSwing and limbSwingAmount. It takes the cosine of limbSwing scaled by 0.6662, offsets brazo2 by π, and multiplies both by limbSwingAmount. Nothing else touches the arms. A golem that stands still has a limbSwingAmount of 0, so both arms sit at exactly 0 radians, whatever the entity is doing.

CustomEntity extends IronGolemEntity and adds a MeleeAttackGoal at priority 1, so the golem does make melee hits. The visual side never learns about them. The model is typed as EntityModel<Entity> and reads no entity state at all in func_225597_a_.

IronGolemEntity already tracks its attacks. As far as I know it keeps an attack timer that starts at about 10 when a hit lands and is sent to clients through an entity status, so the client copy counts down too. The getter is func_70854_o, which is what the vanilla golem model uses to raise its own arms. That timer is the right source. I do not want a second counter on CustomEntity, because that would need its own sync to the client, and the superclass already does that work.

The next question is where to read the timer. func_225597_a_ gets ageInTicks, head yaw and pitch, and the limb values, but not the partial tick. A whole-tick timer read there would step the arms in ten jumps per swing. EntityModel has func_212843_a_, which the living renderer calls just before func_225597_a_ with the partial tick. I will override it to turn the timer into a fractional count of ticks left, timer minus partialTick clamped at 0, and store it in a field. func_225597_a_ then consumes that field. The model stays in charge of all angles, and the render method stays untouched.

One instance of this model is shared by every golem the renderer draws, and the glowing layer reuses it through func_215332_c. So the field has to be reset on every call to func_212843_a_ before anything else happens. If it were only written when the timer is positive, a golem mid-swing would leave its value behind for the next, idle golem drawn in the same frame. I also guard the cast with instanceof IronGolemEntity. The model is declared for any Entity, and a non-golem should simply get no swing.

For the shape of the swing I considered a plain triangle wave running from a raised pose back down. That snaps, though. The arm would jump from its walking angle straight into the swing pose, and back again when the timer hits zero. Instead I compute a weight from 0 to 1 for how far the swing has gone. Progress runs from 0 at the first tick to 1 at the last, and the weight is one minus the cosine of twice π times progress, halved. It starts at 0, peaks at 1 halfway through and returns smoothly to 0. Each arm's angle becomes its walking angle plus the weight times the gap to minus the peak raise. At weight 0 this is exactly today's value, so golems that are not attacking behave precisely as before.

I use MathHelper.func_76134_b for the cosine because the file already calls it that way for the limbs. For clamping I use the standard Math.min and Math.max, so no new import is needed. IronGolemEntity is already imported for the superclass.

The peak raise is 1.6 radians, a little over 90 degrees, so the arms come up roughly level in front of the body. The swing length is 10 ticks to match the timer. If the timer ever held more than 10, the helper clamps ticks left to that span, so progress cannot go negative and the weight stays inside 0 to 1. A timer of 0 or below returns a weight of 0 at once, so there is no cosine work on idle frames.

Worked values, with progress equal to 1 minus ticks left over 10. A golem standing still with 5 ticks left has progress 0.5. The cosine of π is -1, so the weight is 1. Both walking angles are 0, so both arms go to -1.6; today they stay at 0. With 7.5 ticks left, progress is 0.25. The cosine of π/2 is 0, so the weight is 0.5, and a still golem shows -0.8 on both arms. Now a walking golem whose brazo1 walking angle is 0.4, at that same weight of 0.5: the new angle is 0.4 plus (-1.6 minus 0.4) times 0.5, which is -0.6. At exactly 10 ticks left, progress is 0 and the weight is 0. So the first frame after the hit still shows 0.4, with no jump.

The legs, head, the chest gear and engranajebrazo are left as they are. engranajebrazo hangs under brazo1, so it rises with the arm during a swing for free. It still spins on its own angle from ageInTicks. gear2 and gear3 keep their fixed angles from setRotationAngle, and nothing in the new code writes to them.

Some comments need to follow the change. The model's class comment should say that attack swings are picked up per entity before the angles are set. The comment on func_225597_a_ says it recomputes every angle from scratch, which remains true, but it now reads one piece of state besides its arguments, so that belongs there too. The file's header describes what registerModels binds and should mention the swing. The existing comment about the arms' 0.6662 rate and brazo2's π offset stays accurate, because those values still feed the walking part.

Nothing outward-facing moves. The model class keeps its name and public no-argument constructor, which the mob tests rely on when they pair it with the monstergears texture and 0.5 shadow. No registry name, texture path, attribute or goal changes. The new field, the constants and the weight helper are private to the model, and the override is a standard EntityModel hook.

A test should pin down the blend. On a fresh model, with no swing captured, arm angles must match the old walking formula for any limbSwing and limbSwingAmount. After a golem with 5 ticks left on its timer has been passed through func_212843_a_ with a partial tick of 0, a still pose should give -1.6 on both arms. A second call with a non-golem entity must clear the swing again, proving a swing does not leak between entities. The test probably needs a stub golem whose timer can be set, which still has to be checked against what the test harness can construct.

@@ -4,7 +4,8 @@
  * and a spawn egg for registration. init later adds the type to the spawn list of the
  * pitufomc:cave biome and sets its spawn placement. registerModels, reached because the
  * constructor subscribes this object to the mod event bus, binds a MobRenderer that draws
- * ModelgeometryMonsterGear plus a glowing layer. CustomEntity builds on IronGolemEntity, adds
+ * ModelgeometryMonsterGear, whose arms swing forward on each melee hit, plus a glowing layer.
+ * CustomEntity builds on IronGolemEntity, adds
  * attack and player-targeting goals, refuses three kinds of damage, and passes its world (and on
  * death its position) to procedure classes. The static entity field is null until initElements
  * runs, so every later step depends on that call coming first.
@@ -303,7 +304,8 @@
 	/**
 	 * Builds the shape once in the constructor as ten ModelRenderer parts and animates some of
 	 * them in func_225597_a_; seven are drawn directly, while gear2, gear3 and engranajebrazo are
-	 * instead passed to func_78792_a on gear and brazo1.
+	 * instead passed to func_78792_a on gear and brazo1. Attack swings are read from the entity in
+	 * func_212843_a_ and kept in a field until func_225597_a_ turns them into arm angles.
 	 */
 	public static class ModelgeometryMonsterGear extends EntityModel<Entity> {
 		private final ModelRenderer pierna1;
@@ -316,6 +318,22 @@
 		private final ModelRenderer engranajebrazo;
 		private final ModelRenderer brazo2;
 		private final ModelRenderer head;
+
+		/**
+		 * Number of ticks one attack swing lasts, chosen to match the attack timer IronGolemEntity
+		 * counts down after a hit; the swing pose is spread over this span.
+		 */
+		private static final float ATTACK_SWING_TICKS = 10.0F;
+		/**
+		 * Peak forward angle, in radians, that both arms reach halfway through a swing; 1.6 is a
+		 * little over 90 degrees, so the arms come up roughly level before dropping back.
+		 */
+		private static final float ATTACK_RAISE = 1.6F;
+		/**
+		 * Ticks left in the current swing for the entity being drawn, including the partial tick;
+		 * written by func_212843_a_ before every frame and 0 when no swing is playing.
+		 */
+		private float attackTicksLeft = 0.0F;
 
 		public ModelgeometryMonsterGear() {
 			this.field_78090_t = 80;
@@ -517,6 +535,35 @@
 		}
 
 		/**
+		 * Runs before func_225597_a_ for each entity drawn and receives the partial tick directly,
+		 * so it turns the superclass attack timer into a smooth count of ticks left. The value is
+		 * reset first, so a swing never carries over from one golem to the next one drawn with
+		 * this shared model; entities that are not iron golems never get a swing.
+		 */
+		@Override
+		public void func_212843_a_(Entity entity, float limbSwing, float limbSwingAmount, float partialTick) {
+			super.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTick);
+			this.attackTicksLeft = 0.0F;
+			if (entity instanceof IronGolemEntity) {
+				int attackTimer = ((IronGolemEntity) entity).func_70854_o();
+				if (attackTimer > 0)
+					this.attackTicksLeft = Math.max(0.0F, attackTimer - partialTick);
+			}
+		}
+
+		/**
+		 * Turns the ticks left in a swing into a weight from 0 to 1 that rises smoothly to 1 at the
+		 * middle of the swing and falls back to 0 at its end; 0 whenever no swing is playing.
+		 * Ticks left above ATTACK_SWING_TICKS are clamped so the weight never leaves that range.
+		 */
+		private static float attackWeight(float ticksLeft) {
+			if (ticksLeft <= 0.0F)
+				return 0.0F;
+			float progress = 1.0F - Math.min(ticksLeft, ATTACK_SWING_TICKS) / ATTACK_SWING_TICKS;
+			return (1.0F - MathHelper.func_76134_b(progress * 2.0F * (float) Math.PI)) / 2.0F;
+		}
+
+		/**
 		 * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h; func_225597_a_
 		 * writes these same fields, so it overwrites any value set here on the parts it animates,
 		 * while gear2 and gear3 keep theirs.
@@ -529,7 +576,8 @@
 
 		/**
 		 * Recomputes every animated angle from scratch on each call, so nothing builds up between
-		 * frames; parts not listed here keep whatever angle they were given.
+		 * frames; parts not listed here keep whatever angle they were given. The only state it
+		 * reads besides its arguments is the swing captured by func_212843_a_ for the same entity.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -547,8 +595,15 @@
 			// The arms scale limbSwing by 0.6662 instead of 1, so their angle changes at a
 			// different rate from the legs, and brazo2 adds π to its argument, offsetting it from
 			// brazo1.
-			this.brazo2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.brazo1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float brazo2Walk = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float brazo1Walk = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// While a swing plays, both arms are pulled from their walking angle toward
+			// -ATTACK_RAISE by the attack weight, so they start and finish on the walking pose with
+			// no jump: standing still with 5 ticks left gives -1.6 on both arms, and with no swing
+			// the weight is 0 and the walking angles are used as they are.
+			float attack = attackWeight(this.attackTicksLeft);
+			this.brazo2.field_78795_f = brazo2Walk + (-ATTACK_RAISE - brazo2Walk) * attack;
+			this.brazo1.field_78795_f = brazo1Walk + (-ATTACK_RAISE - brazo1Walk) * attack;
 			// gear and engranajebrazo follow ageInTicks rather than movement, gaining one radian
 			// per 20 units: at 40 both are at 2 radians, and the value keeps growing without
 			// wrapping.
